The knowledge of which WLDF notification and action types the diagnostics pages understand is spread over several hand-written chains in the diagnostics helpers. Each chain has its own copy of the descriptor interface names, its own test order, and its own type keys, labels and scale directions. They are only kept consistent by a comment asking them to match. Supporting a new action type means editing every chain identically, and a slip makes type keys and labels disagree without any error. Each type should be described once. Every existing result must stay exactly as it is today.

Today the helpers classify a notification bean in three separate places. getActionType walks an if/else chain of eight isInstanceOf tests against fully qualified names under weblogic.diagnostics.descriptor and returns a short key such as "smtpemail" or "ScaleUp". getActionTypeDisplay repeats the same eight tests in the same order and returns a localized label from the DiagnosticsMsg bundle instead. getScaleType repeats the last two tests, for the scale-up and scale-down beans. isScalingAction tests a fourth name, the common WLDFScalingActionBean parent. Nothing in the code ties these together. The javadoc of getActionTypeDisplay simply states that it uses the same test order as getActionType.

That arrangement is fragile, and it is the weakness I want to remove. The type key, the label key and the scale direction of one kind of action are really one fact, but that fact is written down two or three times. The action tables use getActionType and getActionTypeDisplay side by side on the same bean, and the policies table uses getActionTypeDisplay to show a scale type. If someone adds a type to one chain and not the other, or reorders one chain, a row gets a key from one kind and a label from another. No exception marks it. The bundle name is also spelled out eight times in getActionTypeDisplay and once more for the logger.

My plan is to describe every kind once, in an ordered table held as a private static array of a small private nested class. Each entry carries the simple interface name, the type key that getActionType returns, the resource key of the label, and the scale direction for the two scaling kinds. Non-scaling kinds get null there. A private lookup walks the table and returns the first entry whose interface the bean implements. The three public classifiers then become short readers of that entry. Adding a kind becomes a single new table row, placed where it should sit in the test order.

I considered an enum, but the entries need the descriptor package prefix and the bundle constant. A private static final class with a constructor keeps this file's plain style, and nothing outside the class sees it. I also considered deriving the label key from the type key by lowercasing it. The present keys happen to follow that pattern, but writing them out keeps the resource keys searchable and does not tie future kinds to a naming rule.

The first point that needs care is order. The old chains test Image, JMS, JMX, SMTP, SNMP, REST, ScaleUp and ScaleDown, and the first match wins. The table lists the entries in exactly that order, and the lookup returns on the first match. So for any bean, getActionType and getActionTypeDisplay pick the same kind as before. When nothing matches they still return an empty string, because the public methods map a null entry to "".

getScaleType is subtler. Today it tests only the two scaling interfaces, scale-up first. If it simply took the first match over the whole table, a bean implementing both a notification interface and a scaling interface would stop being reported as scaling. That would be an unlikely bean, but a real change of result. So the lookup takes a flag that skips non-scaling entries without calling isInstanceOf on them. getScaleType passes that flag and makes at most the same two remote calls in the same order as now. getActionType and getActionTypeDisplay pass false and make at most the same eight calls as now.

isScalingAction keeps its own test against the parent interface, because that test is a different question from the direction lookup. The parent is not a table entry. I only move its name into a constant built from the shared package prefix, next to the table, so all descriptor names live in one spot. The null check and the true/false results stay as they are.

setAvailableActions still calls getActionTypeDisplay and getScaleType for each bean, exactly as the alarm-actions region does on its own. I leave those calls alone so both places keep getting identical answers. The only change there is to compare against the new ScaleUp and ScaleDown constants instead of repeating the literals. The strings themselves are unchanged, so routing into the plain, scale-up and scale-down lists is unchanged. The empty-item and chosen-flag handling after the loop is not touched.

Take a bean that implements WLDFSMTPNotificationBean. Under the present lines, getActionType makes four isInstanceOf calls and returns "smtpemail". getActionTypeDisplay makes the same four and returns the label for diagnostics.actiontype.smtpemail.label. getScaleType makes two calls and returns "". Under the new lines the lookup stops at the fourth entry, so the key and label are the same. getScaleType skips the six non-scaling entries, tests the two scaling ones, finds nothing and returns "". setAvailableActions still shows that bean as name(label) in the plain list.

Take a bean named up1 that implements WLDFScaleUpActionBean. Today getActionType returns "ScaleUp" after seven tests, getActionTypeDisplay returns the scaleup label, and getScaleType returns "ScaleUp" after one test. With the table, the seventh entry matches in the first two methods and gives the same values. The scaling-only walk hits ScaleUp first and returns "ScaleUp" after one test. The bean still lands in the scale-up list shown only by its name.

Other details stay as they are. A null bean still fails with a NullPointerException at the first isInstanceOf, now reached through the entry's match method. Exceptions from the wrapper and from MessageUtils still propagate, because the new helpers declare throws Exception. The logger is built from the same bundle string, which is now a constant declared before it. Both are compile-time constants, and so is the package prefix, so static initialisation order is not an issue when the table is created. No public signature changes, and every caller keeps compiling and receiving the same strings.

The class header and the javadocs of the three classifiers describe "checks" and "the same test order". I reword them so they say the order is the table's order and that getScaleType consults only the scaling entries. The table's own comment should warn that a new entry's label key must exist in the DiagnosticsMsg bundle. That is the one thing a table row cannot check by itself.

A test should pin each of the eight kinds to its exact key, label key and scale type through stubbed wrappers. It should also check the empty-string result for an unknown bean. It should cover the first-match rule with a stub that answers true for two interfaces, so that getActionType picks the earlier one. The same stub should cover the getScaleType rule: a bean that is both a REST notification and a scale-down action still reports "ScaleDown". Counting isInstanceOf calls on the stub confirms that no extra remote calls are made.

@@ -1,6 +1,8 @@
 /*
  * Helpers for WLDF diagnostics that classify notification beans by checking isInstanceOf against
- * WLDF descriptor interface names, find the policies that scale a cluster, and fill or save the
+ * WLDF descriptor interface names, which are listed once in an ordered table together with the
+ * type key, label key and scale direction of each kind, find the policies that scale a cluster,
+ * and fill or save the
  * action choices on ModuleConfigPolicyBean and CreateNotificationBean. setAvailableActions
  * combines getActionTypeDisplay and getScaleType to split notifications into a plain list, a
  * scale-up list and a scale-down list. saveActions goes the other way: it looks up each chosen
@@ -27,7 +29,98 @@
  * to WLDF notifications and scaling actions.
  */
 public class DiagnosticsUtils {
-    private static final Logger LOG = Logger.getLogger(DiagnosticsUtils.class, "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");
+    private static final String DIAG_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg";
+    private static final Logger LOG = Logger.getLogger(DiagnosticsUtils.class, DIAG_MSG_BUNDLE);
+
+    /** Package of the WLDF descriptor interfaces tested with isInstanceOf */
+    private static final String DESCRIPTOR_PACKAGE = "weblogic.diagnostics.descriptor.";
+
+    /** Common parent interface of every WLDF scaling action */
+    private static final String SCALING_ACTION_INTERFACE = DESCRIPTOR_PACKAGE + "WLDFScalingActionBean";
+
+    /** Type key and scale type of scale-up actions */
+    private static final String SCALE_UP = "ScaleUp";
+
+    /** Type key and scale type of scale-down actions */
+    private static final String SCALE_DOWN = "ScaleDown";
+
+    /**
+     * ActionKind - one kind of WLDF notification or action known to the
+     * diagnostics pages: the descriptor interface that identifies it, the
+     * key returned by getActionType, the resource key of its localized label
+     * and, for scaling actions only, the direction it scales in.
+     */
+    private static final class ActionKind {
+        private final String interfaceName;
+        private final String typeKey;
+        private final String labelKey;
+        private final String scaleType;
+
+        private ActionKind(String interfaceSimpleName,
+                           String typeKey,
+                           String labelKey,
+                           String scaleType) {
+            this.interfaceName = DESCRIPTOR_PACKAGE + interfaceSimpleName;
+            this.typeKey = typeKey;
+            this.labelKey = labelKey;
+            this.scaleType = scaleType;
+        }
+
+        /** true when this kind scales a cluster up or down */
+        private boolean isScaling() {
+            return scaleType != null;
+        }
+
+        private boolean matches(WLSMBeanWrapper notificationBean) throws Exception {
+            return notificationBean.isInstanceOf(interfaceName);
+        }
+
+        private String getDisplayLabel() throws Exception {
+            return MessageUtils.getLocalizedMessage(DIAG_MSG_BUNDLE, labelKey);
+        }
+    }
+
+    /**
+     * Every notification and action kind, in the order in which beans are
+     * tested. The first matching entry decides the type key and the label,
+     * so a new kind is supported by adding one entry at the right position;
+     * its labelKey must exist in the DiagnosticsMsg bundle.
+     */
+    private static final ActionKind[] ACTION_KINDS = {
+        new ActionKind("WLDFImageNotificationBean", "diagnosticimage",
+                       "diagnostics.actiontype.diagnosticimage.label", null),
+        new ActionKind("WLDFJMSNotificationBean", "jmsmessage",
+                       "diagnostics.actiontype.jmsmessage.label", null),
+        new ActionKind("WLDFJMXNotificationBean", "jmxnotification",
+                       "diagnostics.actiontype.jmxnotification.label", null),
+        new ActionKind("WLDFSMTPNotificationBean", "smtpemail",
+                       "diagnostics.actiontype.smtpemail.label", null),
+        new ActionKind("WLDFSNMPNotificationBean", "snmptrap",
+                       "diagnostics.actiontype.snmptrap.label", null),
+        new ActionKind("WLDFRESTNotificationBean", "rest",
+                       "diagnostics.actiontype.rest.label", null),
+        new ActionKind("WLDFScaleUpActionBean", SCALE_UP,
+                       "diagnostics.actiontype.scaleup.label", SCALE_UP),
+        new ActionKind("WLDFScaleDownActionBean", SCALE_DOWN,
+                       "diagnostics.actiontype.scaledown.label", SCALE_DOWN)
+    };
+
+    /**
+     * Returns the first entry of ACTION_KINDS whose interface the bean
+     * implements, or null when none matches. With scalingOnly set, entries
+     * that do not scale a cluster are skipped without an isInstanceOf call.
+     */
+    private static ActionKind findActionKind(WLSMBeanWrapper notificationBean,
+                                             boolean scalingOnly) throws Exception {
+        for (ActionKind kind : ACTION_KINDS) {
+            if (scalingOnly && !kind.isScaling())
+                continue;
+            if (kind.matches(notificationBean))
+                return kind;
+        }
+
+        return null;
+    }
 
     /**
      * A null action gives false without touching the MBean layer; any other bean counts as a
@@ -37,7 +130,7 @@
         if (action == null)
             return false;
 
-        if (action.isInstanceOf("weblogic.diagnostics.descriptor.WLDFScalingActionBean"))
+        if (action.isInstanceOf(SCALING_ACTION_INTERFACE))
             return true;
 
         return false;
@@ -103,69 +196,42 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. The returned keys are lowercase except
-     * ScaleUp and ScaleDown, and a bean matching none of the checks yields an empty string.
+     * The entries of the action kind table are tested in their fixed order and the first match
+     * wins. The returned keys are lowercase except ScaleUp and ScaleDown, and a bean matching none
+     * of the entries yields an empty string.
      */
     public static String getActionType(WLSMBeanWrapper notificationBean) throws Exception {
-        String type = "";
-        if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFImageNotificationBean"))
-            type = "diagnosticimage";
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFJMSNotificationBean"))
-            type = "jmsmessage";
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFJMXNotificationBean"))
-            type = "jmxnotification";
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFSMTPNotificationBean"))
-            type = "smtpemail";
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFSNMPNotificationBean"))
-            type = "snmptrap";
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFRESTNotificationBean"))
-            type = "rest";
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFScaleUpActionBean"))
-            type = "ScaleUp";
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFScaleDownActionBean"))
-            type = "ScaleDown";
-
-        return type;
-    }
-
-    /**
-     * Uses the same test order as getActionType but returns labels localized from the
-     * DiagnosticsMsg bundle; a bean matching none of the checks yields an empty string.
+        ActionKind kind = findActionKind(notificationBean, false);
+        if (kind == null)
+            return "";
+
+        return kind.typeKey;
+    }
+
+    /**
+     * Reads the same table entry as getActionType, so key and label always belong to the same
+     * kind, but returns the label localized from the DiagnosticsMsg bundle; a bean matching none
+     * of the entries yields an empty string.
      */
     public static String getActionTypeDisplay(WLSMBeanWrapper notificationBean) throws Exception {
-        String type = "";
-        if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFImageNotificationBean"))
-            type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.actiontype.diagnosticimage.label");
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFJMSNotificationBean"))
-            type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.actiontype.jmsmessage.label");
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFJMXNotificationBean"))
-            type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.actiontype.jmxnotification.label");
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFSMTPNotificationBean"))
-            type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.actiontype.smtpemail.label");
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFSNMPNotificationBean"))
-            type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.actiontype.snmptrap.label");
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFRESTNotificationBean"))
-            type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.actiontype.rest.label");
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFScaleUpActionBean"))
-            type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.actiontype.scaleup.label");
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFScaleDownActionBean"))
-            type = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.actiontype.scaledown.label");
-
-        return type;
-    }
-
-    /**
+        ActionKind kind = findActionKind(notificationBean, false);
+        if (kind == null)
+            return "";
+
+        return kind.getDisplayLabel();
+    }
+
+    /**
+     * Only the scaling entries of the action kind table are tested, scale-up before scale-down.
      * Non-scaling beans yield an empty string, which setAvailableActions uses to route them into
      * the plain action list.
      */
     public static String getScaleType(WLSMBeanWrapper notificationBean) throws Exception {
-        String type = "";
-        if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFScaleUpActionBean"))
-            type = "ScaleUp";
-        else if (notificationBean.isInstanceOf("weblogic.diagnostics.descriptor.WLDFScaleDownActionBean"))
-            type = "ScaleDown";
-
-        return type;
+        ActionKind kind = findActionKind(notificationBean, true);
+        if (kind == null)
+            return "";
+
+        return kind.scaleType;
     }
 
     /**
@@ -230,9 +296,9 @@
             // only the name because the list they sit in already gives their direction.
             String notifyDisplay = notificationName + "(" + actionTypeDisp + ")";
 
-            if ("ScaleUp".equals(actionType))
+            if (SCALE_UP.equals(actionType))
                 availScaleUpActions.add(new SelectItem(notificationName, notificationName));
-            else if ("ScaleDown".equals(actionType))
+            else if (SCALE_DOWN.equals(actionType))
                 availScaleDownActions.add(new SelectItem(notificationName, notificationName));
             else
                 availActions.add(new SelectItem(notificationName, notifyDisplay));
